On the catalog screen, search text and filters only take effect if a topic is already shown. If the user types a query or filters come in before the first topic appears, they are silently lost: the topic then opens unnarrowed, although the search field still holds the text. Whatever was last entered or chosen should apply to the first topic as soon as it is shown, unless the search was closed in the meantime. Please also rework the switch between normal and search toolbar, which is two hand-mirrored lists that can drift apart, without changing how either mode looks.

The loss comes from how `onSearch` and `onFilters` reach the topic. Each looks for a `TuningFragment` in `childFragmentManager.fragments` and then uses a safe call, `fragment?.search(text)` or `fragment?.onFilters(filters)`. When no such child exists, the safe call does nothing and the value is gone. The comment on `onSearch` even says that the text is dropped. Nothing stores the value, so `updateTopic` has nothing to apply when it later creates the child.

Take the query "abc", entered while the topics are still loading. `onSearch("abc")` finds no child and returns without effect. Then `updateTopic` creates a `TuningFragment` from the topic's id and title only. The user sees "abc" in the search field above an unnarrowed topic, and the two only agree again after another change to the text. Filters behave the same way: a list passed to `onFilters` before the first topic disappears, and the screen gives no hint that this happened.

I want the fragment to keep what it cannot deliver yet. Two nullable properties are enough, `pendingSearchText` and `pendingFilters`, where null means that nothing is waiting. With them, `onSearch("abc")` without a child stores "abc", `updateTopic` adds the child, and the child then receives `search("abc")`. If the user types "ab" and then "abc" before the topic appears, only "abc" is delivered, because each call overwrites the previous one. A queue would replay queries that are already out of date.

The right moment for the handover is directly after `commitNow()`. That call runs synchronously, so the new child is already in `childFragmentManager.fragments` when the next statement executes. With an asynchronous `commit()`, the lookup could still return null at that point and I would need a callback. The existing transaction therefore already gives the ordering I need, and I leave it as it is.

Another option is to pass the text and filters through `TuningScreen` when the child is created. That would widen the constructor of a navigation class and would need the child to read the values from its arguments, all for a case that only concerns this host. The child already has `search` and `onFilters` for exactly these values. Calling them after the transaction keeps the change inside the catalog fragment and uses the same path as any later input.

I also considered holding the values in `CatalogPresenter` and repeating them after each topic update. The presenter, however, does not know whether the child exists, while the fragment finds that out on every lookup. The gap is a matter of child fragment timing, so the fragment is the natural owner. It also leaves the `CatalogView` methods with the signatures they have today.

An empty query needs its own rule. `closeSearch` begins with `onSearch("")`, which clears the narrowing of a shown topic. Without a child, storing "" would later cause a pointless `search("")` on a fresh topic. So an empty text sets `pendingSearchText` to null instead. If the user types "abc" and closes the search before any topic appears, "abc" is forgotten and the topic opens unnarrowed, which matches the cleared field. With a child present, "" is still passed on as it is now.

Filters get no such rule. An empty list may be a deliberate choice that replaces an earlier one, and I should not guess what it means to the child. The last list received is the one delivered, whether or not it has entries. Closing the search does not touch the waiting filters either, because filters are a separate input and `closeSearch` only sends an empty query.

The handover clears both properties once the child has them, so each value is delivered once. When `updateTopic` finds a child, it still calls `refresh` and returns before any handover. By then nothing should be waiting, since values are only stored while the child is missing and are handed over right after it is added. I do not repeat the query or filters after a refresh, because that would change what selecting another topic does.

The lookup itself exists three times with identical text, in `updateTopic`, `onSearch` and `onFilters`, and the handover would make it four. I turn it into a private property, `tuningFragment`, with a getter that searches the child fragments on every access. I avoid storing the reference, because a stored one could go stale after the system restores the child fragments, whereas a fresh lookup returns whatever is attached now.

The toolbar is the other half of the search handling and has a similar weakness. `closeSearch` and `showSearchView` each set the toolbar background, the system UI mode and the visibility of six views, with opposite values. A view added to one list and forgotten in the other would stay hidden or visible after a round trip. A single method, `applySearchMode`, with a Boolean parameter states each view once, and the two public methods keep only what is really different: the empty query, the keyboard and the search field.

The values for each mode stay the same. With `true`, the background is `R.color.foregrounds_primary`, the system UI is `SystemUIMode.WHITE`, only `linearSearch` is visible among the six views. With `false`, the background is `R.color.transparent`, the system UI comes from `systemUiModel()`, and the visibilities are inverted. I use `isVisible` from the same core library as `bundleOf`; it maps to VISIBLE and GONE, which are the two constants used now, so `View` no longer needs its import. The order shifts slightly: `buttonFilter` now changes before the keyboard call, and opening sets the background before the system UI. These calls run one after another on the main thread, so I expect no visible difference.

Some limits remain. The waiting values live only in the fragment instance, so they do not survive its recreation before a topic is shown. I accept that, because saving the filters would require `FilterEntity` to be storable, which I would have to check first. I also still have to check that `TuningFragment` accepts `search` and `onFilters` immediately after it is added. Its presenter is probably set up during creation, and `commitNow()` should have brought the child at least that far. Callers that build the screen through `newInstance(navigationIconEnabled)` are unaffected.

A test should pin down the timing cases. With no child, `onSearch("abc")` followed by `updateTopic` must lead to one `search("abc")` on the new child, and the same should hold for a filter list. `onSearch("abc")`, then `closeSearch()`, then `updateTopic` must lead to no search call. With a child present, both inputs must go straight through, and a second `updateTopic` must only refresh. For the toolbar, opening and then closing the search should leave all six visibilities as the normal mode sets them.

@@ -2,16 +2,17 @@
  * Hosts the catalog screen: a toolbar with logo, search, favorites and filter buttons, a topic
  * list, and a child TuningFragment that shows the selected topic. Clicks and topic selection go to
  * CatalogPresenter, which calls back through the CatalogView methods here. The toolbar switches
- * between a normal mode and a search mode, and both modes must set the same group of views. Search
- * text and filters reach the shown topic only through the current TuningFragment child, which is
- * looked up again on each call.
+ * between a normal mode and a search mode, and applySearchMode sets every view that differs between
+ * them. Search text and filters reach the shown topic only through the current TuningFragment child,
+ * which is looked up again on each call. Input that arrives before the first topic is shown is kept
+ * here and handed to the child as soon as updateTopic has added it.
  */
 package com.mivodex.android.presentation.feature.catalog.view
 
 import android.animation.LayoutTransition
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -55,6 +56,26 @@
     private val binding: FragmentCatalogBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The last search text that arrived while no topic was shown, or null when none is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The last filters that arrived while no topic was shown, or null when none are waiting. An
+     * empty list is a value like any other and is delivered too.
+     */
+    private var pendingFilters: List<FilterEntity>? = null
+
+    /**
+     * The child that shows the selected topic, or null until updateTopic has added it. It is looked
+     * up on each access, so a child restored by the system is found as well.
+     */
+    private val tuningFragment: TuningFragment?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<TuningFragment>()
+            .firstOrNull()
+
+    /**
      * Moxy gets the presenter instance from this method through the generated binder, so
      * presenterProvider must be injected before Moxy asks for it.
      */
@@ -109,13 +130,13 @@
     /**
      * If a TuningFragment is already shown, it is refreshed in place and no transaction runs.
      * Otherwise a new one replaces the container's content. commitNow runs synchronously, so later
-     * onSearch or onFilters calls find the new child in childFragmentManager.fragments.
+     * onSearch or onFilters calls find the new child in childFragmentManager.fragments. For the
+     * same reason, input that was waiting for a topic can be delivered right after it.
      */
     override fun updateTopic(topic: TopicViewModel) {
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it is TuningFragment } as? TuningFragment
-        fragment?.let {
-            it.refresh(topic.id, topic.title)
+        val shownFragment = tuningFragment
+        if (shownFragment != null) {
+            shownFragment.refresh(topic.id, topic.title)
             return
         }
         childFragmentManager.beginTransaction()
@@ -124,6 +145,19 @@
                 TuningScreen(topic.id, topic.title).createFragment(childFragmentManager.fragmentFactory)
             )
             .commitNow()
+        deliverPendingInput()
+    }
+
+    /**
+     * Hands the waiting filters and search text to the child that was just added, then forgets
+     * them, so each value is delivered only once.
+     */
+    private fun deliverPendingInput() {
+        val fragment = tuningFragment ?: return
+        pendingFilters?.let { fragment.onFilters(it) }
+        pendingFilters = null
+        pendingSearchText?.let { fragment.search(it) }
+        pendingSearchText = null
     }
 
     override fun showTopics(topics: List<TopicViewModel>) {
@@ -136,48 +170,44 @@
     }
 
     /**
-     * When no TuningFragment is attached yet, the text is dropped.
+     * When no TuningFragment is attached yet, the text waits until updateTopic adds one. An empty
+     * text has nothing to narrow in a new topic, so it only discards the text that was waiting.
      */
     override fun onSearch(text: String) {
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it is TuningFragment } as? TuningFragment
-        fragment?.search(text)
-    }
-
+        val fragment = tuningFragment
+        if (fragment == null) {
+            pendingSearchText = text.takeIf { it.isNotEmpty() }
+        } else {
+            fragment.search(text)
+        }
+    }
+
+    /**
+     * When no TuningFragment is attached yet, the filters wait until updateTopic adds one.
+     */
     override fun onFilters(filters: List<FilterEntity>) {
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it is TuningFragment } as? TuningFragment
-        fragment?.onFilters(filters)
-    }
-
-    /**
-     * Reverses showSearchView view by view. An empty query is sent first so the shown topic leaves
-     * its filtered state before the field is cleared.
+        val fragment = tuningFragment
+        if (fragment == null) {
+            pendingFilters = filters
+        } else {
+            fragment.onFilters(filters)
+        }
+    }
+
+    /**
+     * An empty query is sent first so the shown topic leaves its filtered state before the field is
+     * cleared. When no topic is shown yet, it discards the text that was waiting for one.
      */
     override fun closeSearch() {
         onSearch("")
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        (requireActivity() as BaseActivity<*, *>).changeSystemUi(systemUiModel())
-        binding.buttonSearch.visibility = View.VISIBLE
-        binding.buttonFavorites.visibility = View.VISIBLE
-        binding.imageLogo.visibility = View.VISIBLE
-        binding.frameTopics.visibility = View.VISIBLE
-        binding.linearSearch.visibility = View.GONE
+        applySearchMode(false)
         requireContext().hideKeyboardFrom(binding.layoutSearch.inputSearch)
         binding.layoutSearch.inputSearch.editText?.text = null
-        binding.buttonFilter.visibility = View.VISIBLE
     }
 
     override fun showSearchView() {
-        (requireActivity() as BaseActivity<*, *>).changeSystemUi(SystemUIMode.WHITE)
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.foregrounds_primary))
-        binding.buttonSearch.visibility = View.GONE
-        binding.buttonFavorites.visibility = View.GONE
-        binding.imageLogo.visibility = View.GONE
-        binding.frameTopics.visibility = View.GONE
-        binding.linearSearch.visibility = View.VISIBLE
+        applySearchMode(true)
         binding.layoutSearch.inputSearch.editText?.focusAndShowKeyboard()
-        binding.buttonFilter.visibility = View.GONE
     }
 
     /**
@@ -186,6 +216,23 @@
      */
     override fun onBackPressed(): Boolean {
         return presenter.onBackPressed(retrieveNavigationIconEnabled())
+    }
+
+    /**
+     * Switches the toolbar between normal and search mode. Every view whose state depends on the
+     * mode is set here, so that leaving search mode always restores what entering it changed.
+     */
+    private fun applySearchMode(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.foregrounds_primary else R.color.transparent
+        val systemUiMode = if (enabled) SystemUIMode.WHITE else systemUiModel()
+        binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        (requireActivity() as BaseActivity<*, *>).changeSystemUi(systemUiMode)
+        binding.buttonSearch.isVisible = !enabled
+        binding.buttonFavorites.isVisible = !enabled
+        binding.imageLogo.isVisible = !enabled
+        binding.frameTopics.isVisible = !enabled
+        binding.linearSearch.isVisible = enabled
+        binding.buttonFilter.isVisible = !enabled
     }
 
     private fun retrieveNavigationIconEnabled(): Boolean {
